Reading the IP configuration list is awkward today. The list comes back as one flat list of strings. Callers have to know that each interface takes a fixed run of positions: device name, config, IPv4 address, mask, gateways, DNS, MAC address, card index, manual address and a trailing device name. They then slice the list and count offsets by hand. Any off-by-one mixes up fields from neighbouring interfaces. I want a supported way to get one structured entry per interface, with named accessors, and to look an entry up by device name. The existing flat list must stay available unchanged.

Right now `getIpConfAsArray()` calls `jgetIpConfAsArray` and gets back a plain `Object`. It returns null when that object is null or is not an `ArrayList`. Otherwise it casts it to `ArrayList<String>` without checking. Its Javadoc is the only description of what the strings mean. It says the first index is the iteration and the second picks one of ten fields, from the device name through to a trailing device name. The return type is one-dimensional, so I read that as a flat list. Interface `n` occupies ten consecutive strings starting at `n * 10`, and field `j` of that interface sits at `n * 10 + j`.

That layout is documented but it is not expressed anywhere in code. Every caller that wants, say, the MAC address of the second interface has to hard-code both the stride of ten and the offset six. The Javadoc also numbers the fields from one ("Third string is the IpV4 address", "4th is the mask"), while the list is indexed from zero. A caller who follows the prose literally lands one position off and silently reads the mask where they expected the address. This is the gap the task describes. Nothing is broken in the native call, but the Java side gives no help in reading its result.

I want the layout defined once, in this class, where the native contract lives. So I add public constants for the number of fields per interface and for the zero-based position of each field. Callers who keep using the flat list can then write `raw.get(n * IP_CONF_FIELD_COUNT + IP_CONF_MAC_ADDRESS)` instead of magic numbers. The structured accessors I add are built on the same constants, so the two views cannot drift apart. Constants are additive and compile-time, and no existing caller is affected by them.

On top of that I add a small nested value type, one instance per interface, holding a copy of its ten strings. It has a getter per field and a generic positional getter for code that iterates. A nested static class fits better than a new top-level file. It only makes sense together with this interface's native list, and keeping it here keeps the whole contract in one place. I also considered returning a `String[][]` instead. That would still leave callers indexing by number, which is exactly the awkwardness to remove, so named accessors win.

The new listing method calls `getIpConfAsArray()` rather than `jgetIpConfAsArray` directly. That reuses the existing shape checks and keeps one path to the native code. It means the two methods agree on when the answer is null: native null, or a non-`ArrayList` result. I keep that null rather than mapping it to an empty list. Otherwise "native gave nothing usable" would become indistinguishable from "native reported zero interfaces", and the flat method already treats those differently. An empty flat list gives an empty structured list.

The list handed back is wrapped with `Collections.unmodifiableList`. The entries are snapshots of one native call, and letting callers add or remove entries would suggest that doing so changes something. Each entry copies its strings into its own array, so later changes to the flat list do not leak into it. This needs `java.util.Collections` and `java.util.List`, which become imports next to the existing `ArrayList` one.

Trailing data is the main edge case. If the native side ever returns a size that is not a multiple of ten, I do not drop the leftover strings and I do not throw. The last entry gets the strings that exist and null for the missing positions. A method on the entry reports whether all fields were present. Dropping data silently would hide a native-side problem. Throwing would make the structured view fail in a case where the flat view still works, and I want the new method to be at least as usable as the old one.

The unchecked cast in `getIpConfAsArray()` still matters. When the structured method reads each element into a `String` slot, the compiler inserts a cast. A non-String element therefore fails with `ClassCastException` during `getIpConfEntries()` instead of later in caller code. I think that is acceptable, and arguably better, since the failure now happens near its cause. The comment in `getIpConfAsArray()` about where the cast fails stays true for direct users of the flat list, so it needs no change.

The positional getter on an entry checks its index against the field count and throws `IndexOutOfBoundsException` with the offending index and the valid range. Because every entry holds exactly ten slots, an index inside the range never throws; it returns null for a missing trailing field. That keeps "field does not exist in this layout" separate from "field was not sent".

For lookup by device name I add a method that scans the entries and returns the first one whose first field equals the given name, or null if there is none or the list is null. The name must not be null. I call `equals` on the argument, so a null name throws `NullPointerException` rather than matching an entry whose name happens to be missing. That choice is written down in the Javadoc. The scan uses the first field, not the trailing tenth one, because the Javadoc lists the first string as the device name. I leave the meaning of the tenth field as documented and only give it a distinct accessor name.

The Javadoc of `getIpConfAsArray()` also needs fixing, because its wording about a "first index" and "second index" describes a two-dimensional shape the method does not return. I rewrite it to state the flat layout, point to the new constants and link the structured method. The field list stays in the same order with the same meanings. The method's signature, return values and behaviour are untouched, so existing callers see exactly what they see today. `XHL_Device` only constructs this class and hands it out, and the constructor does not change.

Two concrete inputs show the difference. Suppose the native side returns twenty strings `s0` to `s19`. Today `getIpConfAsArray()` returns those twenty strings, and a caller wanting the second interface's IPv4 address must compute `get(12)`. With the change, `getIpConfEntries()` returns two entries, and `get(1).getIpv4Address()` is `s12` without any arithmetic in the caller. `findIpConfEntry(s10)` returns that same second entry, assuming `s0` differs from `s10`. Now suppose twelve strings come back. The flat list is unchanged. The structured list has two entries, and the second holds `s10` as device name and `s11` as config, with null for the other eight fields. Its `isComplete()` is false, while the first entry's is true.

Tests should pin the stride and the offsets: a twenty-string list must map `s12` to the IPv4 address of the second entry and `s16` to its MAC address. They should also cover a native null giving null from both the flat and the structured method, and an empty list giving an empty, unmodifiable structured list. A partial trailing group should give null fields and `isComplete()` false. `getField` should throw for -1 and for 10 but not for 9, and `findIpConfEntry` should return null for an unknown name. Since the native call sits behind a static method, these tests probably need a stubbed `NativeEthernetInterface` or a seam around the flat list. That still has to be checked against how the existing tests reach native code.

@@ -3,12 +3,38 @@
 import com.gartaro.xhl.declaration.NativeEthernetInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Ethernet Ip configuration.
  */
 public class XHL_EthernetInterface extends XHL_Interface
 {
+    /** Number of consecutive strings describing one interface in {@link #getIpConfAsArray()}. */
+    public static final int IP_CONF_FIELD_COUNT = 10;
+    
+    /** Zero-based position of the DEV name inside one interface group. */
+    public static final int IP_CONF_DEV_NAME = 0;
+    /** Zero-based position of the config inside one interface group. */
+    public static final int IP_CONF_CONFIG = 1;
+    /** Zero-based position of the IpV4 address inside one interface group. */
+    public static final int IP_CONF_IPV4_ADDRESS = 2;
+    /** Zero-based position of the mask inside one interface group. */
+    public static final int IP_CONF_MASK = 3;
+    /** Zero-based position of the gateways inside one interface group. */
+    public static final int IP_CONF_GATEWAYS = 4;
+    /** Zero-based position of the DNS inside one interface group. */
+    public static final int IP_CONF_DNS = 5;
+    /** Zero-based position of the MAC address inside one interface group. */
+    public static final int IP_CONF_MAC_ADDRESS = 6;
+    /** Zero-based position of the index card inside one interface group. */
+    public static final int IP_CONF_CARD_INDEX = 7;
+    /** Zero-based position of the manual address inside one interface group. */
+    public static final int IP_CONF_MANUAL_ADDRESS = 8;
+    /** Zero-based position of the trailing Dev name inside one interface group. */
+    public static final int IP_CONF_LAST_DEV_NAME = 9;
+    
     /**
      * Constructor.
      * @param jpointer cpp pointer.
@@ -148,7 +174,10 @@
     
     /**
      * Get the IP addresses list.
-     * The first index corresponds the number of iteration, the second corresponds
+     * The list is flat: each interface takes {@link #IP_CONF_FIELD_COUNT}
+     * consecutive strings, so field <code>j</code> of interface <code>n</code>
+     * is at position <code>n * IP_CONF_FIELD_COUNT + j</code>. The fields of one
+     * interface are, in order (see the <code>IP_CONF_*</code> positions):
      * <ul><li>First string is the DEV name</li>
      * <li>Second string is the config</li>
      * <li>Third string is the IpV4 address</li>
@@ -159,6 +188,7 @@
      * <li>8th is the index card</li>
      * <li>9th is the manual address</li>
      * <li>10th Dev name</li></ul>
+     * @see #getIpConfEntries()
      * @return The IP addresses list
      */
     @SuppressWarnings("unchecked")
@@ -182,6 +212,52 @@
     }
     
     /**
+     * Get the IP configuration as one structured entry per interface.
+     * The flat list of {@link #getIpConfAsArray()} is split in groups of
+     * {@link #IP_CONF_FIELD_COUNT} strings. An incomplete trailing group gives
+     * an entry whose missing fields are null.
+     * @return An unmodifiable list of entries, or null when {@link #getIpConfAsArray()} gives null
+     */
+    public List<IpConfEntry> getIpConfEntries()
+    {
+        ArrayList<String> raw = getIpConfAsArray();
+        
+        // Same null contract as the flat list.
+        if (raw == null)
+            return null;
+        
+        int size = raw.size();
+        ArrayList<IpConfEntry> entries = new ArrayList<IpConfEntry>();
+        for (int start = 0; start < size; start += IP_CONF_FIELD_COUNT)
+        {
+            String[] fields = new String[IP_CONF_FIELD_COUNT];
+            for (int i = 0; i < IP_CONF_FIELD_COUNT && start + i < size; i++)
+                fields[i] = raw.get(start + i);
+            entries.add(new IpConfEntry(fields));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+    
+    /**
+     * Find the IP configuration entry of an interface by its DEV name.
+     * @param devName DEV name to look for, must not be null
+     * @return The first matching entry, or null if none matches or the list is unavailable
+     */
+    public IpConfEntry findIpConfEntry(String devName)
+    {
+        List<IpConfEntry> entries = getIpConfEntries();
+        if (entries == null)
+            return null;
+        
+        for (IpConfEntry entry : entries)
+        {
+            if (devName.equals(entry.getDevName()))
+                return entry;
+        }
+        return null;
+    }
+    
+    /**
      * Check if eash config is properly iniitalized.
      * @return TRUE if eash config is properly iniitalized
      */
@@ -218,4 +294,74 @@
     {
         return NativeEthernetInterface.jreleaseDhcp(jinterface);
     }
+    
+    /**
+     * IP configuration of one interface, as found in {@link #getIpConfAsArray()}.
+     */
+    public static final class IpConfEntry
+    {
+        private final String[] fields;
+        
+        private IpConfEntry(String[] fields)
+        {
+            this.fields = fields;
+        }
+        
+        /**
+         * Get a field by its zero-based position.
+         * @param fieldIndex Position, one of the <code>IP_CONF_*</code> values
+         * @return The field, or null if it was missing from the native list
+         */
+        public String getField(int fieldIndex)
+        {
+            if (fieldIndex < 0 || fieldIndex >= IP_CONF_FIELD_COUNT)
+                throw new IndexOutOfBoundsException("Field index " + fieldIndex
+                        + " out of range [0, " + IP_CONF_FIELD_COUNT + ")");
+            return fields[fieldIndex];
+        }
+        
+        /**
+         * Check if every field was present in the native list.
+         * @return true if no field is missing
+         */
+        public boolean isComplete()
+        {
+            for (String field : fields)
+            {
+                if (field == null)
+                    return false;
+            }
+            return true;
+        }
+        
+        /** @return The DEV name */
+        public String getDevName() { return fields[IP_CONF_DEV_NAME]; }
+        
+        /** @return The config */
+        public String getConfig() { return fields[IP_CONF_CONFIG]; }
+        
+        /** @return The IpV4 address */
+        public String getIpv4Address() { return fields[IP_CONF_IPV4_ADDRESS]; }
+        
+        /** @return The mask */
+        public String getMask() { return fields[IP_CONF_MASK]; }
+        
+        /** @return The gateways */
+        public String getGateways() { return fields[IP_CONF_GATEWAYS]; }
+        
+        /** @return The DNS */
+        public String getDns() { return fields[IP_CONF_DNS]; }
+        
+        /** @return The MAC address */
+        public String getMacAddress() { return fields[IP_CONF_MAC_ADDRESS]; }
+        
+        /** @return The index card */
+        public String getCardIndex() { return fields[IP_CONF_CARD_INDEX]; }
+        
+        /** @return The manual address */
+        public String getManualAddress() { return fields[IP_CONF_MANUAL_ADDRESS]; }
+        
+        /** @return The trailing Dev name */
+        public String getLastDevName() { return fields[IP_CONF_LAST_DEV_NAME]; }
+    }
 }
